Billing a counter session trusts that every item already has a price. An empty session still gets a numbered zero bill. An item without a price fails with a bare null error from inside the sum. Both cases should be refused with a clear message, before any bill number is used.

`calculateCounterBill` loads the session and reduces `OrderItem::getPrice` over its items with `BigDecimal.ZERO` as the start value. It then prices the sum through `TaxBreakdown`, builds an OPEN bill, has `billIssuer.issue(bill)` stamp its number and saves it. The javadoc assumes the cashier has already priced every item, but nothing checks that.

Two cases break this. First, a session with no items reduces to `BigDecimal.ZERO`. A bill is still built with a zero items subtotal and a zero total, and it is issued, so it probably uses up a bill number for nothing. Second, an item whose price is still null makes the running sum's `add(null)` throw a `NullPointerException` from inside the stream. That message says nothing about which session failed or why. For example, a session with prices 4.50 and null fails today with a raw NPE. A session with no items today yields an OPEN bill with total 0.

I want both checks at the top of the method, right after the session is loaded and before `breakdown` or `billIssuer.issue` runs. That way a rejected session never reaches the issuer and no number is stamped. Filtering out null-priced items instead would quietly under-bill the customer, so that is wrong. Treating them as zero would be wrong for the same reason. Letting the reduce fail stays opaque. I throw `IllegalStateException`, because the problem is the state of the session and not the argument. It is a standard type and needs no import. A plain loop over `session.getItems()` is clearer than a second stream and stops at the first unpriced item. The message names the session id so the cashier side can act on it.

The javadoc has to say that the method now refuses these sessions instead of assuming they are fine. Sessions that have items, all priced, go through unchanged: same sum, same breakdown, same bill. Tests should cover three cases. An empty session throws and never calls the issuer or the repository. A session with one null-priced item throws. A fully priced session still produces the same total as before.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * Bills every item of a counter session (the cashier already priced them all) and stamps the
-     * bill's number. The bill stays OPEN until its payment covers it.
+     * Bills every item of a counter session and stamps the bill's number. The bill stays OPEN until
+     * its payment covers it. A session with no items, or with an item the cashier has not priced
+     * yet, is refused before any bill number is issued.
      */
     @Transactional
     public Bill calculateCounterBill(String sessionId) {
         Session session = sessionService.findById(sessionId);
+        if (session.getItems().isEmpty()) {
+            throw new IllegalStateException(
+                    "Counter session " + sessionId + " has no items to bill");
+        }
+        for (OrderItem item : session.getItems()) {
+            if (item.getPrice() == null) {
+                throw new IllegalStateException(
+                        "Counter session " + sessionId + " has an item without a price");
+            }
+        }
         BigDecimal items = session.getItems().stream()
                 .map(OrderItem::getPrice)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
